Rearranging the team by dragging decks can only exchange two decks. Dropping the first deck onto the third leaves the old third deck where the first one was. Anyone who wants to push one deck to a new position, with the others keeping their relative order, has to do several swaps in a row. The team screen should also be able to work as an ordered list: the dropped deck lands at the target position and the decks in between slide over by one. The current swap must stay the default so existing screens behave as they do now.

When a drop lands on a deck, reset first finds the deck under the center of the dragged view. If the dragged value is another CharacterCard, it looks up both positions in screen.slotPanel.slots and pulls the id array from the TeamSlotStore. It exchanges the two entries, joins the array with commas and saves it through saveSlots, then rebuilds the card grid. The reorder step is three hard-coded lines using a temp variable, and nothing lets a screen choose any other behaviour.

That is the gap. A swap suits small teams, but it is awkward when the order itself matters to the player. Moving the deck in position 0 to position 2 also sends the deck from position 2 back to position 0, which is rarely what the gesture means. The common alternative is "move and shift": take the dragged id out and put it back at the target index, so everything between closes up.

I make it an option chosen when the action is built. I add a public final boolean shiftDecks and a second constructor taking the screen and the flag. The existing one-argument constructor delegates with false. The team screen builds the action with new DragDropAction(this), so it keeps getting exactly the swap it gets today, and the stored format does not change. saveSlots still receives the same comma-joined list of ids, only possibly in a different order.

I considered reading the mode from params on each drop, the way dragView is read. That would add a magic key with no clear owner, and the mode is really a property of the screen, not of a single gesture. A constructor argument is easier to find and cannot be forgotten halfway through a drag. I also considered always shifting, but that silently changes behaviour players already know, so the default stays as it is.

In code, I pull the exchange out into a small private static swapSlots, holding the same three statements as now, and add moveSlot next to it. The reorder point in reset becomes a branch on shiftDecks. moveSlot saves the id at fromIndex. If fromIndex is below toIndex, it copies each entry one place down from fromIndex up to toIndex minus one. Otherwise it copies each entry one place up from fromIndex down to toIndex plus one. Then it writes the saved id at toIndex. Both helpers work in place on the array from getSlotIds, just as the current swap does, so the serialization loop below keeps working unchanged.

Take ["a","b","c","d"] with the deck at 0 dropped on the deck at 2. The current code and the default mode both produce "c,b,a,d". With shiftDecks set, the first loop copies "b" into 0 and "c" into 1, then "a" goes to 2, giving "b,c,a,d". Going the other way, from 3 onto 1, a swap gives "a,d,c,b". The shift walks down from 3, copying "c" into 3 and "b" into 2, then puts "d" at 1, giving "a,d,b,c". In every case the array keeps its length and holds the same ids, so the join loop and the saved format are unaffected.

Edge cases: dropping a deck on itself makes fromIndex equal toIndex. In moveSlot the else loop's condition fails at once and the saved id goes back where it came from. The array is unchanged and still saved, matching the existing comment that a self-drop saves the order unchanged. I extend that comment to say it holds in either mode. Adjacent decks behave the same in both modes, since a one-step shift is a swap. The case where the dragged deck is not found in slots and indexOf returns -1 behaves as before in both modes, failing on the first array access. This change is about the reorder option, not about that lookup.

The card-to-slot branch is untouched: a card dropped on an empty slot still joins the team, and a filled slot still ignores the drop. Only the deck-to-deck path branches on the new flag. I update the class comment and the small inline comments there, which would otherwise still promise only a swap. The "swap decks" label becomes a reorder label, because it no longer describes both paths.

A test should pin down both modes on a four-id store. The default constructor must produce the swapped orders shown above. The shifting constructor must produce "b,c,a,d" for 0 onto 2 and "a,d,b,c" for 3 onto 1. A self-drop must save the original order in both modes, and dropping onto a neighbour must give the same result in both. It is also worth checking that the saved string still has one id per slot and no stray commas, since the join loop relies on the array length staying fixed.

The only thing other code sees is the new constructor and the public flag. Nothing else about the action's API, its results or its notices changes, and callers constructed today behave identically.

@@ -7,14 +7,27 @@
 
     /**
      * This handles a drop. A card dropped on an empty deck slot joins the team there, and a deck
-     * dropped on another deck swaps with it.
+     * dropped on another deck swaps with it. When the action is built with shifting enabled, the
+     * dropped deck moves to the target position instead and the decks in between slide one place
+     * toward the dragged deck's old position.
      */
     public class DragDropAction extends AnimationBase {
         public final TeamScreen screen;
 
+        /**
+         * When true, a deck dropped on another deck is moved to that position and the decks in
+         * between shift over by one. When false, the two decks swap places.
+         */
+        public final boolean shiftDecks;
+
         public DragDropAction(TeamScreen screen) {
+            this(screen, false);
+        }
+
+        public DragDropAction(TeamScreen screen, boolean shiftDecks) {
             super();
             this.screen = screen;
+            this.shiftDecks = shiftDecks;
         }
 
         @Override
@@ -66,24 +79,27 @@
 
                 menu.startCooldown();
             } else if (draggedCard instanceof CharacterCard) {
-                // switch deck
+                // switch or move deck
                 CharacterCard draggedDeck = (CharacterCard) draggedCard;
                 TeamScreen screen = this.screen;
                 String serializedPack = null;
 
                 TeamSlotStore store = screen.slotPanel.slotData;
 
-                // swap decks
+                // reorder decks
                 int fromIndex = screen.slotPanel.slots.indexOf(draggedDeck);    // dragged
                 int toIndex = screen.slotPanel.slots.indexOf(touchedDeck);  // target
 
                 // Positions in slots are used directly as slotIds indexes, so both must be in
-                // the same order. Dropping a deck on itself saves the order unchanged.
+                // the same order. Dropping a deck on itself saves the order unchanged in either
+                // mode.
                 String[] slotIds = store.getSlotIds();
 
-                String temp = slotIds[fromIndex];
-                slotIds[fromIndex] = slotIds[toIndex];
-                slotIds[toIndex] = temp;
+                if (shiftDecks) {
+                    moveSlot(slotIds, fromIndex, toIndex);
+                } else {
+                    swapSlots(slotIds, fromIndex, toIndex);
+                }
 
                 for (int i = 0; i < slotIds.length; i++) {
                     String id = slotIds[i];
@@ -99,4 +115,32 @@
                 this.screen.rebuildCardGrid(false);
             }
         }
+
+        /**
+         * Exchanges the ids at the two positions.
+         */
+        private static void swapSlots(String[] slotIds, int fromIndex, int toIndex) {
+            String temp = slotIds[fromIndex];
+            slotIds[fromIndex] = slotIds[toIndex];
+            slotIds[toIndex] = temp;
+        }
+
+        /**
+         * Takes the id at fromIndex out and puts it back at toIndex, so that the ids in between
+         * move one place toward fromIndex. For example ["a","b","c","d"] moved from 0 to 2 gives
+         * ["b","c","a","d"].
+         */
+        private static void moveSlot(String[] slotIds, int fromIndex, int toIndex) {
+            String moved = slotIds[fromIndex];
+            if (fromIndex < toIndex) {
+                for (int i = fromIndex; i < toIndex; i++) {
+                    slotIds[i] = slotIds[i + 1];
+                }
+            } else {
+                for (int i = fromIndex; i > toIndex; i--) {
+                    slotIds[i] = slotIds[i - 1];
+                }
+            }
+            slotIds[toIndex] = moved;
+        }
     }
